On the SMT activate/deactivate screen, each tap on a row's Activate/Deactivate button is passed straight to the screen, however quickly it follows the previous one. A double tap, or a quick tap on two rows, reports more than once before anything has changed. The screen then opens more than one confirmation, and confirming each one can flip the same SMT twice or send two requests. Taps that come within about a second of the last reported one should be ignored, so each deliberate tap is handled exactly once. Taps on a row that is being removed should still be ignored, as they are now.

Today the adapter sets a fresh click listener on `btnChange` in every bind. The listener reads `holder.getAdapterPosition()` at tap time and calls `changeStatus(pos)` whenever the position is not `RecyclerView.NO_POSITION`. Nothing limits how often that happens. The screen overrides `changeStatus` to confirm and then toggle the row. The label only changes after the list is updated and the adapter is notified, so for a moment the row still shows its old state and the button stays live. In that gap a second tap is reported as if it were new.

The cause is that the adapter treats every tap as a fresh request. This is the only class that sees the raw taps, so the guard belongs here. Putting it here also means every screen that builds this adapter gets it, not just one override.

One option is to disable the button on tap and re-enable it on the next bind. That has a bad case: if the user cancels the confirmation, the screen probably does not touch the list or notify the adapter. The row would then stay disabled until some unrelated rebind. I could also track pending rows, but the adapter has no signal for when a change finishes or is cancelled, and positions can shift. A short time window needs no help from the caller and cannot leave a row stuck. So I keep one timestamp for the last reported tap and ignore any tap that comes less than `CLICK_GUARD_MS` (1000 ms) after it.

I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic, so a clock change cannot make the gap negative or huge, and it needs only the new `android.os.SystemClock` import. The window is shared by all rows on purpose. A quick tap on row A and then row B would otherwise open two confirmations on top of each other, which is the same problem. The field starts at `-CLICK_GUARD_MS`, so the very first tap always passes: `now - (-1000)` is `now + 1000`, and that is never below 1000.

Order matters for one edge case. I check the window first, then read the position, and I store the timestamp only after a tap is actually reported. A tap that lands on a row while it is being removed still gets `NO_POSITION` and is dropped as before. Such a tap does not use up the window, so the user's next real tap is not swallowed. The listener still reads the position at tap time, for the same reason as before.

Here is an example. Taps on the third row land at elapsed times 50000 and 50300. Today `changeStatus(2)` runs twice. With the guard, the first tap passes, reports 2 and stores 50000. The second tap has a gap of 300, which is less than 1000, so it is ignored. A tap at 51200 has a gap of 1200 and is reported again. A tap at exactly 51000 also passes, because the check is strictly less than.

For callers, nothing changes in what gets passed or when a single deliberate tap is delivered. `changeStatus` keeps its signature and the constructor is unchanged. Both constructions in the activity, the anonymous subclass that overrides `changeStatus` and the plain one built from `data1`, compile and behave as before apart from the dropped rapid repeats. The timestamp is kept per adapter instance, so building a new adapter starts with a fresh window. Binding, labels, sequence numbers and the status rule stay as they are. I also update the file header, the class comment and the `changeStatus` comment, which currently say every tap turns into a call.

A test should run with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two taps 300 ms apart produce one `changeStatus` call, and that a tap 1000 ms or more later produces a second. It should also check that a tap while the position is `NO_POSITION` does not delay the next real tap.

@@ -1,11 +1,13 @@
 /*
  * Renders each SMT row from the shared list and turns a button tap into a changeStatus call with
- * the row's current position. State is read only at bind time, so after the list changes the
- * caller must notify the adapter for the labels to update.
+ * the row's current position. Taps that follow the last reported one too closely are ignored, so a
+ * double tap cannot report twice before the row has changed. State is read only at bind time, so
+ * after the list changes the caller must notify the adapter for the labels to update.
  */
 package com.db.surveyapp.activity.smt_activ_deactive;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,18 @@
 
 /**
  * Rows of the TL's SMTs with their state (status "1" = active); the row button reports the row to
- * {@link #changeStatus(int)}, which the screen overrides to confirm and toggle.
+ * {@link #changeStatus(int)}, which the screen overrides to confirm and toggle. At most one tap is
+ * reported per {@link #CLICK_GUARD_MS}, across all rows.
  */
 public class SmtActiveDeactiveAdapter extends RecyclerView.Adapter<SmtActiveDeactiveAdapter.ViewHolder> {
 
+    // Minimum gap between two reported taps, in milliseconds of elapsed realtime.
+    private static final long CLICK_GUARD_MS = 1000;
+
     private ArrayList<SmtActiveDeactiveModel.Data> list;
     private Activity activity;
+    // Elapsed realtime of the last reported tap; starts one window back so the first tap passes.
+    private long lastClickAt = -CLICK_GUARD_MS;
 
     public SmtActiveDeactiveAdapter(ArrayList<SmtActiveDeactiveModel.Data> list, Activity activity) {
         this.list = list;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Called with the row position when its button is tapped. Does nothing here.
+     * Called with the row position when its button is tapped, unless the tap came within
+     * {@link #CLICK_GUARD_MS} of the last reported one. Does nothing here.
      */
     public void changeStatus(int pos) {
     }
@@ -59,12 +68,19 @@
         holder.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too soon after the last reported one is a repeat of it: the row has not
+                // been updated yet, so reporting it again would confirm or toggle twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < CLICK_GUARD_MS)
+                    return;
                 // The position is read at tap time rather than captured at bind time, because rows
                 // may have moved; NO_POSITION means the row is being removed or laid out, and the
-                // tap is ignored.
+                // tap is ignored without starting a new window.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    changeStatus(pos);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                lastClickAt = now;
+                changeStatus(pos);
             }
         });
     }
